When a share fails with a message containing 2004, ShareResultListener asks for permissions and reopens the share board, but it tells the caller that sharing has finished straight away. The caller therefore moves on while the user is still answering the permission request, and it never hears how the second share ended.

After such an error, the finished callback should wait. It should run when the reopened board reports its end, or as soon as the permissions are refused. The failure toast should be shown before the permission request starts. Results, cancels and all other errors should behave as they do today.

The callback shareFinished is the only way a caller learns that a share is over. In onError it currently runs unconditionally as the last statement, whatever the error was. That is right for an ordinary failure, because nothing follows it. It is wrong for a message containing "2004", because in that case the listener itself starts a second attempt through CollageUtils.checkPermissions and ShareUtil.openShareBoard.

The second attempt is also cut off from the caller. The reopened board receives an empty lambda, and the comment beside it says that this is deliberate, since the caller's callback runs at the end of onError instead. So the callback fires too early, and the outcome that matters is dropped. Both symptoms have one cause: onError treats a recoverable error as the end of the share.

Take the message "error 2004" with a user who grants the permissions and then shares successfully. Under the present lines, onError starts the permission request, shows the toast and runs shareFinished, most likely while the request is still on screen. When the second share succeeds, the board calls the empty lambda and nothing reaches the caller. Under the new lines, onError shows the toast and starts the request without running shareFinished. The reopened board is given a lambda that invokes shareFinished, so the caller hears once, from the second attempt.

If the same user refuses, isAllGranted is false. Today that branch does nothing, which is harmless only because the callback has already run. Once the callback is deferred, the refusal has to run it, otherwise the caller would wait forever. The permission lambda therefore needs an else branch that invokes shareFinished. With a message such as "error 2008", or with a null message, the condition is false. The callback then runs directly after the toast, exactly as it does now.

One smaller fix would be to pass shareFinished to the reopened board and keep the unconditional call at the end of onError. That would run the callback twice for one share, and a caller that closes a screen or updates state there would do so twice. Another option is to keep the early call and add a second callback for the retry, but that changes the constructor. VipActionHandler builds this listener with a host and a callback, and that call should keep compiling unchanged. Moving the moment at which the existing callback runs solves the problem without touching the signature.

The order inside onError matters too. If the permissions are already granted or refused, checkPermissions may call its lambda synchronously. If the request stayed where it is, above the toast code, a synchronous refusal would run the callback before the toast was shown. I therefore keep only the hint text in the upper branch, remember the condition in needsPermissions, and decide at the end of the method between the retry and the callback. The visible consequence is that the toast now comes before the permission request instead of after it. The hint text and the check for "2004" do not change.

The retry goes into a private function, retryWithPermissions, so that onError ends in a plain choice between trying again and finishing. The request code 5 and the null argument move along unchanged. If the second share fails with 2004 as well, the board probably reports through another listener of this class, which would ask again and pass the end along in the same way. The callback would still run once, at the end of that chain.

Two assumptions about other code still have to be checked. The first is that checkPermissions really calls its lambda with false on a refusal, which the name isAllGranted suggests. The second is what openShareBoard does when the user dismisses the board without choosing a platform. If it stays silent then, the caller is not told about the dismissed retry. That would probably match what happens when the first board is dismissed, but the early call used to hide it after a 2004 error. The header comment and the constructor parameter should state the new timing, because the header now promises that every error ends in the callback.

A test should use a counting callback and control the permission answer. For a 2004 error it should find a count of zero while the request is open, one after a refusal, and one after a grant followed by the end of the reopened board. It should also check that an error without 2004, a null message, a result and a cancel each give a count of one immediately, and that none of them starts a permission request.

@@ -1,7 +1,8 @@
 /*
- * Reacts to share SDK outcomes: each path logs the media, and result, error and cancel all end by
- * running the share-finished callback. On error it shows a failure toast. For messages containing
- * 2004, it also asks for permissions and reopens the share board once they are granted.
+ * Reacts to share SDK outcomes: each path logs the media, and result, cancel and ordinary errors end
+ * by running the share-finished callback. On error it shows a failure toast. For messages containing
+ * 2004, it also asks for permissions and reopens the share board once they are granted. The callback
+ * then waits for the end of the reopened board, or runs when the permissions are refused.
  */
 package com.solraren.collage.ui.vipfree
 
@@ -17,6 +18,8 @@
 
 class ShareResultListener(
     private val activity: FragmentActivity,
+    // Runs when the share is over. After a 2004 error that is the end of the retry, not the error
+    // itself.
     private val shareFinished: () -> Unit
 ) : UMShareListener {
     override fun onStart(shareMedia: SHARE_MEDIA) {
@@ -32,18 +35,9 @@
         LogUtils.d("app_log", "error $shareMedia . ${throwable.message}")
         var toast = ""
 
-        if (throwable.message?.contains("2004") == true) {
+        val needsPermissions = throwable.message?.contains("2004") == true
+        if (needsPermissions) {
             toast = activity.getString(R.string.err_ask_for_permissions)
-            CollageUtils.checkPermissions(
-                activity, 5, null
-            ) { isAllGranted ->
-                if (isAllGranted) {
-                    // The reopened board gets a no-op callback; the caller's callback runs at the
-                    // end of this method instead.
-                    ShareUtil.openShareBoard(activity) {
-                    }
-                }
-            }
         }
 
         // The failure text always comes first, followed by the permission hint when one was set.
@@ -65,11 +59,33 @@
             ToastHolder.toast?.show()
         }
 
-        shareFinished.invoke()
+        // The permission request may answer at once, so it starts only after the toast is shown.
+        if (needsPermissions) {
+            retryWithPermissions()
+        } else {
+            shareFinished.invoke()
+        }
     }
 
     override fun onCancel(shareMedia: SHARE_MEDIA) {
         LogUtils.d("app_log", "onCancel $shareMedia")
         shareFinished.invoke()
     }
+
+    // Gives the share another try once the permissions are granted. Each answer to the request leads
+    // to the caller's callback by one path only.
+    private fun retryWithPermissions() {
+        CollageUtils.checkPermissions(
+            activity, 5, null
+        ) { isAllGranted ->
+            if (isAllGranted) {
+                // The reopened board now decides when the share is over.
+                ShareUtil.openShareBoard(activity) {
+                    shareFinished.invoke()
+                }
+            } else {
+                shareFinished.invoke()
+            }
+        }
+    }
 }
